The header bar does not follow the page being read. The favourite icon is chosen only once, for the start page, so after a swipe it can show the wrong state, and a tap then toasts a result that the icon does not reflect. A favourite tap made while logged out only starts the login, and after a successful login the tap is lost. After the comment screen returns, the new count shows briefly but the page's stored total and its comment list stay stale. The favourite icon, the comment badge and the comments should match the current page at all times.

Today initToolsbar picks the favourite background once. It reads the pager's current item, asks App.getApp().isDuplicate for it, and sets either the "_f" selector or the plain one. Nothing else sets that icon except prepareForProfilePage, which sets it as part of a toggle. onPageSelected only calls initCurrentPageCommentNumber(getCommentNum()), so after a swipe the icon still describes the start page.

Here is an example. Three items are passed with position 0, and App already holds item 0 but not item 1. The reader opens on item 0 and the icon shows the "_f" selector, which is correct. The user swipes to item 1 and the icon still shows "_f". Tapping it then finds item 1 is not a duplicate, so it adds item 1, sets "_f" again and toasts addtofav_success. The icon never looked unfavourited, so the tap appears to do nothing except show a toast. With the new lines, onPageSelected also refreshes the icon, so item 1 shows the plain selector and the tap visibly switches it.

The offline path has a second gap. When AccountManager.isOnline(null) is false, prepareForProfilePage only calls mAccountManager.autoLogin(0, true). The login success callbacks, onAccountLoginSuccees and onTokenLoginSuccess, are empty, so a successful login drops the tap and the user has to tap again. I want the tap to finish on its own. I will remember the page index before starting autoLogin, and have both success callbacks complete it. Which callback autoLogin reports through probably depends on whether a token is stored, so I handle both the same way.

I will not fire the pending toggle blindly. If the user swipes to another page while the login runs, toggling the new page would favourite something they never tapped. The pending index is therefore compared with the pager's current item. The toggle runs only if they match, and in every case the index is cleared so it fires at most once. Both failure callbacks also clear it before their existing code-6 check. Failure behaviour is otherwise unchanged: code 6 does nothing and any other code opens AccountManagementActivity. The online path also clears the pending index and toggles at once. This stops an old pending tap from being completed by a later, unrelated login.

To share the toggle between the online path and the login callbacks, I move the add-or-delete logic into one private method that takes a position. It keeps the same calls in the same order: set the background, then AddOnlineNewsInfoList or DelOnlineNewsInfoList, then the matching Toast.

The icon decision itself moves into a small refresh method, which initToolsbar now calls where the inline block was. The ordering rule in initToolsbar's doc comment still holds, because the refresh reads the pager and the adapter, and initUI still builds the pager first. The refresh reads the item through a new helper that returns null when the pager or adapter is missing or the index lies outside 0..count-1. This is the same range shareToWeibo checks. A null item leaves the icon as it is, as the old "info != null" branch did. When the item list was empty, the old code still called getItem on an empty adapter; the new code skips that call.

The icon can also go stale while another screen is in front. For example, the account screen opens after a failed login and favourites may change there. So I override onResume to call the same refresh after super.onResume(). Activity declares onResume as protected, and the base activity probably keeps it protected, so a protected override should compile; that still has to be checked against AbstractMusicInfoActivity. The first onResume runs after onCreate has finished initUI, so mBtnProfile is already set. The refresh checks it for null anyway.

The comment side has the same kind of drift. onActivityResult shows a positive "num" on the badge, and its own doc says the controller's stored total is not changed. Say the page loaded with a total of 3 and the comment screen returns num = 5. The badge shows 5, but after a swipe away and back, onPageSelected reads the controller and shows 3 again. The comment list on the page also stays as it was loaded one second after the page was created. reInitCurrentPageCommentData exists to reload that list, but nothing in these lines calls it. It also deliberately leaves the total and the badge alone.

The new onActivityResult still acts only on RESULT_OK for CODE_FROM_COMMENT. A positive num now updates both the badge and the current controller's stored total, so the swipe-back example shows 5. A num of 0 or a missing extra still keeps both as they are. After that, on every RESULT_OK, it calls reInitCurrentPageCommentData. The existing data.getIntExtra call is left as it is.

reInitCurrentPageCommentData becomes a proper refresh that follows initPageData's rules. It captures the current position before sending the request. When the request finishes, it always stores the returned total on the controller. It sets the badge only if that position is still current. It applies the comment list only when the list is non-empty. It loads from getCommendCmmentUrl, the same URL initPageData uses for the badge, so the total it returns comes from the same source as the badge. If the server reports a total of 0, the badge hides, exactly as it would after initPageData. I accept that rather than adding a second source of truth. The method now gets the item through the bounded helper, so a null item returns early instead of failing on getCommendCmmentUrl.

The controller lookup now appears in reInitCurrentPageCommentData and onActivityResult. I put it in one helper that returns the current page view's tag when that tag is an OnlineNewsReadViewPagerItemController, and null otherwise. The old check "v.getTag() == null || !(... instanceof ...)" is covered by instanceof alone, because instanceof is false for null. I leave getCommentNum and shareToWeibo alone. They work, and rewriting them would not serve this change.

I considered one other approach: pushing favourite and comment state into the adapter or the page controller, so each page draws its own header state. The header bar belongs to the activity, though, and the controller API is not mine to extend here. Refreshing from the activity on the points that matter is enough: page selection, resume, login completion and the comment result. That needs nothing new from other classes.

A test should pin down several behaviours. Swiping between a favourited and an unfavourited item switches the selector each time. An offline tap followed by a login success on the same page adds the item once. The same sequence after a swipe adds nothing, and a second login success after that also does nothing. A login failure clears the pending tap. A comment result with num = 5 survives swiping away and back, until the reload's total replaces it. Finally, a reload that finishes after the user has swiped away stores its total on its own controller without touching the badge of the page now shown.

@@ -79,6 +79,12 @@
 	private boolean isShowCommentBtn = true;
 
 	/**
+	 * Page index whose favourite tap is waiting for autoLogin to finish, or -1 when no tap is
+	 * pending. Set by prepareForProfilePage while offline and consumed by the login callbacks.
+	 */
+	private int mPendingFavouritePosition = -1;
+
+	/**
 	 * Index of the page shown first, read from "position" but forced to 0 when only a single item
 	 * was passed.
 	 */
@@ -140,6 +146,16 @@
 		super.onDestroy();
 		// Releases the share manager created in onCreate, after the base class teardown.
 		mShareManager.destory();
+	}
+
+	/**
+	 * Favourites can change while another screen is in front, for example the account screen
+	 * opened after a failed login, so the icon is refreshed whenever this screen returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavouriteButton();
 	}
 
 	private void initUI() {
@@ -208,18 +224,54 @@
 			mBtnComment.setVisibility(View.VISIBLE);
 		}
 
-		// The favourite icon shows the "_f" selector when App already holds the current item, and
-		// the plain selector otherwise.
+		refreshFavouriteButton();
+	}
+
+	/**
+	 * The favourite icon shows the "_f" selector when App already holds the current item, and the
+	 * plain selector otherwise. The icon is left untouched when there is no current item.
+	 */
+	private void refreshFavouriteButton() {
+		final OnlineNewsInfo info = getCurrentNewsInfo();
+		if (info == null || mBtnProfile == null) {
+			return;
+		}
+		if (App.getApp().isDuplicate(info)) {
+			mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_f_selector);
+		} else {
+			mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_selector);
+		}
+	}
+
+	/**
+	 * Returns the item of the current page, or null when the pager or adapter is missing or the
+	 * current index lies outside 0..count-1.
+	 */
+	private OnlineNewsInfo getCurrentNewsInfo() {
+		if (mNewsContentViewPager == null || mOnlineNewsReaderPagerAdapter == null) {
+			return null;
+		}
 		final int currentItem = mNewsContentViewPager.getCurrentItem();
-		OnlineNewsInfo info = (OnlineNewsInfo) mOnlineNewsReaderPagerAdapter.getItem(currentItem);
-		if (info != null) {
-			if (App.getApp().isDuplicate(info)) {
-				mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_f_selector);
-			} else {
-				mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_selector);
-			}
-		}
-
+		if (currentItem < 0 || currentItem > mOnlineNewsReaderPagerAdapter.getCount() - 1) {
+			return null;
+		}
+		return (OnlineNewsInfo) mOnlineNewsReaderPagerAdapter.getItem(currentItem);
+	}
+
+	/**
+	 * Returns the current page's controller, which is the page view's tag, or null when the page
+	 * view is missing or its tag is not such a controller.
+	 */
+	private OnlineNewsReadViewPagerItemController getCurrentController() {
+		if (mNewsContentViewPager == null || mOnlineNewsReaderPagerAdapter == null) {
+			return null;
+		}
+		View v = mOnlineNewsReaderPagerAdapter.getItemView(mNewsContentViewPager.getCurrentItem());
+		if (v == null || !(v.getTag() instanceof OnlineNewsReadViewPagerItemController)) {
+			Log.d(TAG_NEWS_READER, "getCurrentController() no controller");
+			return null;
+		}
+		return (OnlineNewsReadViewPagerItemController) v.getTag();
 	}
 
 	/**
@@ -399,9 +451,9 @@
 	}
 
 	/**
-	 * When not online, this only starts autoLogin, and the outcome arrives through the login
-	 * callbacks below. When online, it adds the item if App does not already hold it, otherwise
-	 * deletes it, swapping the icon and toasting either way.
+	 * When not online, this remembers the current page and starts autoLogin; a successful login
+	 * then completes the tap if that page is still shown, and a failed one drops it. When online,
+	 * the current item is toggled right away.
 	 */
 	final void prepareForProfilePage() {
 		if (mNewsContentViewPager == null || mOnlineNewsReaderPagerAdapter == null) {
@@ -409,39 +461,65 @@
 		}
 		final int currentItem = mNewsContentViewPager.getCurrentItem();
 		if (!AccountManager.isOnline(null)) {
+			mPendingFavouritePosition = currentItem;
 			mAccountManager.autoLogin(0, true);
 		} else {
-			OnlineNewsInfo info = (OnlineNewsInfo) mOnlineNewsReaderPagerAdapter.getItem(currentItem);
-			if (info != null) {
-				if (!App.getApp().isDuplicate(info)) {
-					mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_f_selector);
-					App.getApp().AddOnlineNewsInfoList(info);
-					Toast.makeText(this, R.string.addtofav_success, Toast.LENGTH_SHORT).show();
-				} else {
-					mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_selector);
-					App.getApp().DelOnlineNewsInfoList(info);
-					Toast.makeText(this, R.string.delfromfav_success, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reloads only the current page's comment list. Unlike initPageData, it updates neither the
-	 * stored total nor the badge.
+			mPendingFavouritePosition = -1;
+			toggleFavourite(currentItem);
+		}
+	}
+
+	/**
+	 * Adds the item at position if App does not already hold it, otherwise deletes it, swapping the
+	 * icon and toasting either way. Does nothing for a null item.
+	 */
+	private void toggleFavourite(final int position) {
+		OnlineNewsInfo info = (OnlineNewsInfo) mOnlineNewsReaderPagerAdapter.getItem(position);
+		if (info != null) {
+			if (!App.getApp().isDuplicate(info)) {
+				mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_f_selector);
+				App.getApp().AddOnlineNewsInfoList(info);
+				Toast.makeText(this, R.string.addtofav_success, Toast.LENGTH_SHORT).show();
+			} else {
+				mBtnProfile.setBackgroundResource(R.drawable.btn_head_right_fav_selector);
+				App.getApp().DelOnlineNewsInfoList(info);
+				Toast.makeText(this, R.string.delfromfav_success, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Completes a favourite tap that was waiting for login, but only if its page is still the
+	 * current one; a tap on a page the user has since left is dropped. The pending position is
+	 * always cleared, so a tap completes at most once.
+	 */
+	private void completePendingFavourite() {
+		final int position = mPendingFavouritePosition;
+		mPendingFavouritePosition = -1;
+		if (position < 0 || mNewsContentViewPager == null || mOnlineNewsReaderPagerAdapter == null) {
+			return;
+		}
+		if (position == mNewsContentViewPager.getCurrentItem()) {
+			toggleFavourite(position);
+		}
+	}
+
+	/**
+	 * Reloads the current page's comments from the same URL initPageData uses. Like initPageData,
+	 * it always stores the returned total on the controller, sets the badge only if the page is
+	 * still the current one when the request finishes, and leaves the comment data untouched for an
+	 * empty list. Does nothing without a current item, a comment URL or a controller.
 	 */
 	private void reInitCurrentPageCommentData() {
-		final OnlineNewsInfo info = (OnlineNewsInfo) mOnlineNewsReaderPagerAdapter
-				.getItem(mNewsContentViewPager.getCurrentItem());
-		if (TextUtils.isEmpty(info.getCommendCmmentUrl())) {
-			return;
-		}
-		View v = mOnlineNewsReaderPagerAdapter.getItemView(mNewsContentViewPager.getCurrentItem());
-		if (v == null || v.getTag() == null || !(v.getTag() instanceof OnlineNewsReadViewPagerItemController)) {
-			Log.d("share", "v null return");
-			return;
-		}
-		final OnlineNewsReadViewPagerItemController controller = (OnlineNewsReadViewPagerItemController) v.getTag();
+		final OnlineNewsInfo info = getCurrentNewsInfo();
+		if (info == null || TextUtils.isEmpty(info.getCommendCmmentUrl())) {
+			return;
+		}
+		final OnlineNewsReadViewPagerItemController controller = getCurrentController();
+		if (controller == null) {
+			return;
+		}
+		final int position = mNewsContentViewPager.getCurrentItem();
 		CommentApi commentapi = new CommentApi();
 		commentapi.getCommentList(this, info.getCommendCmmentUrl(), new LoadDataBaseRequest(this, false, "") {
 			@Override
@@ -455,6 +533,10 @@
 								Log.w("The CommentListInfo is null.");
 								return;
 							}
+							if (position == mNewsContentViewPager.getCurrentItem()) {
+								initCurrentPageCommentNumber(myResult.getTotalCommentNum());
+							}
+							controller.setTotalCommentNum(myResult.getTotalCommentNum());
 							List commentItems = myResult.getmList();
 							if (commentItems == null || commentItems.size() <= 0) {
 								Log.w("The   ArrayList<CommentInfo>  is null.");
@@ -489,9 +571,10 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK for the comment request. A positive "num" updates the badge; 0 or a
-	 * missing extra keeps the old badge. The controller's stored total is not changed, so
-	 * reselecting the page shows the controller's value again.
+	 * Acts only on RESULT_OK for the comment request. A positive "num" updates the badge and the
+	 * current controller's stored total at once, so reselecting the page keeps it; 0 or a missing
+	 * extra keeps both. Either way the current page's comments are then reloaded, and the total
+	 * that request returns replaces the badge and the stored total.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,7 +583,12 @@
 			int num = data.getIntExtra("num", 0);
 			if (num > 0) {
 				initCurrentPageCommentNumber(num);
-			}
+				final OnlineNewsReadViewPagerItemController controller = getCurrentController();
+				if (controller != null) {
+					controller.setTotalCommentNum(num);
+				}
+			}
+			reInitCurrentPageCommentData();
 		}
 	}
 
@@ -524,23 +612,30 @@
 	}
 
 	/**
-	 * Each newly selected page shows the total its controller stored, or 0 if none is available.
+	 * Each newly selected page shows the total its controller stored, or 0 if none is available,
+	 * and the favourite icon of its own item.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		initCurrentPageCommentNumber(getCommentNum());
-	}
-
+		refreshFavouriteButton();
+	}
+
+	/**
+	 * Completes a favourite tap that was waiting for this login.
+	 */
 	@Override
 	public void onAccountLoginSuccees(UserInfo userInfo) {
-
-	}
-
-	/**
-	 * Response code 6 is ignored; any other failure opens AccountManagementActivity.
+		completePendingFavourite();
+	}
+
+	/**
+	 * Drops any pending favourite tap. Response code 6 is then ignored; any other failure opens
+	 * AccountManagementActivity.
 	 */
 	@Override
 	public void onAccountLoginFail(int responseCode, Object obj) {
+		mPendingFavouritePosition = -1;
 		if(responseCode == 6) {
 			// do nothing
 		} else {
@@ -548,16 +643,21 @@
 		}
 	}
 
+	/**
+	 * Same as onAccountLoginSuccees: completes a favourite tap that was waiting for this login.
+	 */
 	@Override
 	public void onTokenLoginSuccess(UserInfo userInfo) {
-	}
-
-	/**
-	 * Same rule as onAccountLoginFail: code 6 is ignored, and any other code opens the login
-	 * screen.
+		completePendingFavourite();
+	}
+
+	/**
+	 * Same rule as onAccountLoginFail: any pending favourite tap is dropped, code 6 is ignored, and
+	 * any other code opens the login screen.
 	 */
 	@Override
 	public void onTokenLoginFail(int responseCode, Object obj) {
+		mPendingFavouritePosition = -1;
 		if(responseCode == 6) {
 			// do nothing
 		} else {
